Clicking a group header in the brand/type lists does nothing the user can see. The list consumes the click and then expands every group from the second one onward again, and those groups are already open. So a long section can never be folded away, and the first section can never be opened. Clicking a header should expand or collapse that one section, and subclasses should be able to lock sections that must not toggle.

`onGroupClick` records the header's top, calls `toggleExpand()`, moves the selection back to the header's flat position and returns true. Returning true stops the list's own expand/collapse handling. `toggleExpand()` calls `setExpanded(!expanded)`, but nothing ever assigns the `expanded` field. The argument is always true, and `setExpanded` ignores its parameter anyway: it expands groups 1 through `getGroupCount() - 1`. The only effect of a click is therefore to re-expand groups that `expandRunnable` has already opened. Take three groups where 1 and 2 are open after layout and 0 is closed. Clicking header 1 today leaves 1 and 2 open and only realigns the header. Clicking header 0 leaves 0 closed. After the change, clicking header 1 collapses group 1 and a second click reopens it. Clicking header 0 opens group 0.

I could repair the whole-list toggle instead, by having `setExpanded` store its argument and collapse when it is false. Then one click would fold every section, which is a poor fit for a long grouped list where the user wants to hide one brand. It would also still never touch group 0. A per-group toggle matches what a header click normally means on Android. Keeping the return value true and the `setSelectionFromTop` call means the clicked header still stays at the same offset. That matters more now, because collapsing a group above the viewport would otherwise make the list jump.

Some subclasses may keep group 0 closed on purpose, since the initial expansion deliberately starts at index 1. I add an overridable `isGroupToggleable(int groupPosition)` that returns true by default. A subclass that wants a fixed section returns false for it, and then the click is still consumed but the group stays as it is. The initial expansion in `setExpanded` and `expandRunnable` does not change, so the first screen looks exactly as before. `toggleExpand` is private, so I can turn it into a per-group method taking `groupPosition` without affecting any subclass. I use `isGroupExpanded`, `expandGroup` and `collapseGroup` on the same `listView` the class already drives. The `expanded` field then has no reader left, but it is harmless and I leave it.

Collapsing and expanding both change the layout below the header. The header's `getTop()` is read before the toggle, so the comment in `onGroupClick` needs to say both directions, not just expanding. `getFlatListPosition` of the group's packed position is valid whether the group is open or closed, so restoring the selection works either way. A group with no children toggles harmlessly with no visible change.

A test should check three things with a three-group adapter after layout. Clicking header 1 collapses only group 1 and leaves group 2 open. A second click reopens it. With a subclass returning false for position 0, clicking header 0 leaves it collapsed and still returns true. The clicked header's top should match its value before the click in every case.

@@ -121,8 +121,23 @@
     protected abstract ExpandableLabelAdapter<T> createAdapter(List<LabelList<T>> groups);
 
     private boolean expanded = false;
-    private void toggleExpand() {
-        setExpanded(!expanded);
+    /**
+     * @return 点击分组标题时是否允许展开/收起该分组。子类可覆盖以固定某些分组的状态
+     */
+    protected boolean isGroupToggleable(int groupPosition) {
+        return true;
+    }
+
+    private void toggleExpand(int groupPosition) {
+        if (!isGroupToggleable(groupPosition)) {
+            return;
+        }
+        if (listView.isGroupExpanded(groupPosition)) {
+            listView.collapseGroup(groupPosition);
+        }
+        else {
+            listView.expandGroup(groupPosition);
+        }
     }
 
     private void setExpanded(boolean expanded) {
@@ -148,10 +163,10 @@
 
     @Override
     public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
-        // The header's top is captured before expanding changes the layout, so the selection below
-        // can put the group back at the same offset.
+        // The header's top is captured before expanding or collapsing the clicked group changes the
+        // layout, so the selection below can put the group back at the same offset.
         int groupTop = view.getTop();
-        toggleExpand();
+        toggleExpand(groupPosition);
         int flatPos = expandableListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
         expandableListView.setSelectionFromTop(flatPos, groupTop);
         // Returning true stops the list's own expand or collapse on a group click.
